The delivery proof upload takes seven plain strings in a row, and three of them reach the server under different names: the value passed as carpit goes out as deliverImg, deliveryPic as deliverCardImg, and address as endAddress. Only a comment warns about this. Swapping the two image URLs still compiles and quietly files the card photo as the delivery photo. I want a way to build the upload by the server's own field names, so each value is set under the key it is sent as. The current seven-argument call must keep working and send exactly the same body.

Today uploadDeliveryPic takes waybillId, waybillNo, waybillCarId, srcCarId, carpit, deliveryPic and address, all as String. It puts each one into a JSONObject through ToJsonHeader.putJsonObject, wraps that with ToJsonHeader.SetHeader, and posts the result. The first four parameter names match their keys. The last three do not. The method comment has to spell out the mapping because the code itself does not make it clear.

The danger is clear from the signature. The two image arguments are adjacent Strings with unrelated names, so passing them in the wrong order gives no compile error. In the activity the call is uploadDeliveryPic(waybillId, wayBillNo, waybillCarId, srcCarId, deliveryImgUrl, idCardImgUrl, address). With deliveryImgUrl "a.jpg" and idCardImgUrl "b.jpg" the body carries deliverImg "a.jpg" and deliverCardImg "b.jpg", which is correct. Reverse the two and the server gets deliverImg "b.jpg", with nothing on the client to catch it. The other call passes responses.imageUrl and "" in those slots. Whoever writes such a call has to remember which slot means which key.

I want a small value type, nested in the model, whose setters are named after the JSON keys. It gets waybill(...) for the four ids, which already line up by name, plus deliverImg, deliverCardImg and endAddress. It builds its own JSONObject in a package-private toJson. A new overload, uploadDeliveryPic(DeliveryInfo), does the posting. The old seven-argument method stays public with the same signature and only delegates, mapping carpit to deliverImg, deliveryPic to deliverCardImg and address to endAddress. That mapping then lives in one place instead of in every caller's head.

I also thought about just renaming the three parameters to deliverImg, deliverCardImg and endAddress. That would help readers of this method, but it does nothing at a call site, because Java positional arguments do not show parameter names. The swap risk stays exactly where it is. A second option is one setter per field on the model itself, followed by a send call. That would put request state on an object the activity keeps and reuses, so a later upload could pick up leftover values. A fresh value object per upload avoids that. It also keeps requestId and mInfoHint the only state the model holds.

The body must not change, because the server reads these keys. toJson writes the same seven keys, with the same names and in the same order, through the same putJsonObject helper. The seven-argument path therefore produces the same JSONObject it does now. For the activity's second call, deliverImg becomes responses.imageUrl and deliverCardImg becomes "", exactly as before. The empty string passes through untouched, since nothing in the new type inspects values. SetHeader, the endpoint constant, the callback and the requestId reporting all stay as they are, since the posting code moves unchanged into the new overload.

One edge case is a DeliveryInfo where some setter is never called. Its field stays null and is handed to putJsonObject as null. That is what happens today when a caller passes null positionally, so the behaviour carries over rather than inventing a default. I leave validation out because the model has no local way to report it other than failedInfo, and that needs an ApiException whose construction belongs elsewhere. Overload resolution is safe: the existing calls have seven arguments and the new overload takes one, so nothing becomes ambiguous.

Besides the method bodies, two comments need updating. The file header describes uploadDeliveryPic as putting the values into a JSONObject itself. The method comment presents the name mismatch as something callers simply have to live with. Both should now point to the keyed form as the preferred entry point and say that the positional one is kept for existing callers.

A test should build the body through both paths with the same inputs, for example "a.jpg", "b.jpg" and "Dock 3", and check that toJson gives identical key/value pairs for each. It should check deliverImg "a.jpg", deliverCardImg "b.jpg" and endAddress "Dock 3" explicitly. A second case should pass "" as the card image and confirm that the key is still present with an empty value.

@@ -1,7 +1,8 @@
 /*
- * Submits delivery proof for a waybill car. uploadDeliveryPic puts the four ids, two image values
- * and the end address into a JSONObject, ToJsonHeader.SetHeader turns it into the body, and
- * OkGoHelper posts it to Constants.API_UPLOAD_CAR_DELIVERY_IMG. The reply is reported through the
+ * Submits delivery proof for a waybill car. uploadDeliveryPic takes either the seven positional
+ * values or a DeliveryInfo whose setters are named after the JSON keys. Either way the four ids,
+ * two image values and the end address go into a JSONObject, ToJsonHeader.SetHeader turns it into
+ * the body, and OkGoHelper posts it to Constants.API_UPLOAD_CAR_DELIVERY_IMG. The reply is reported through the
  * BaseInfoHint from the constructor, together with requestId.
  */
 package com.quabetor.ycgj.affairs.model;
@@ -34,19 +35,24 @@
     }
 
     /**
-     * The parameter names do not match the JSON keys. carpit is sent as deliverImg, deliveryPic as
-     * deliverCardImg and address as endAddress, so pass each value by the key it must land in.
+     * Positional form kept for existing callers. The parameter names do not match the JSON keys:
+     * carpit is sent as deliverImg, deliveryPic as deliverCardImg and address as endAddress. New
+     * code should prefer {@link #uploadDeliveryPic(DeliveryInfo)}, whose setters carry the key names.
      */
     public void uploadDeliveryPic(String waybillId, String waybillNo, String waybillCarId, String srcCarId,
                                   String carpit, String deliveryPic, String address) {
-        JSONObject mJsonobject = new JSONObject();
-        ToJsonHeader.putJsonObject(mJsonobject, "waybillId", waybillId);
-        ToJsonHeader.putJsonObject(mJsonobject, "waybillNo", waybillNo);
-        ToJsonHeader.putJsonObject(mJsonobject, "waybillCarId", waybillCarId);
-        ToJsonHeader.putJsonObject(mJsonobject, "srcCarId", srcCarId);
-        ToJsonHeader.putJsonObject(mJsonobject, "deliverImg", carpit);
-        ToJsonHeader.putJsonObject(mJsonobject, "deliverCardImg", deliveryPic);
-        ToJsonHeader.putJsonObject(mJsonobject, "endAddress", address);
+        uploadDeliveryPic(new DeliveryInfo()
+                .waybill(waybillId, waybillNo, waybillCarId, srcCarId)
+                .deliverImg(carpit)
+                .deliverCardImg(deliveryPic)
+                .endAddress(address));
+    }
+
+    /**
+     * Posts the values held by info, each under the JSON key its setter is named after.
+     */
+    public void uploadDeliveryPic(DeliveryInfo info) {
+        JSONObject mJsonobject = info.toJson();
 
         String JsonParams = ToJsonHeader.SetHeader(mJsonobject);
         OkGoHelper.getInstance().postStrRequest(Constants.API_UPLOAD_CAR_DELIVERY_IMG, JsonParams, mInfoHint)
@@ -63,5 +69,52 @@
                 });
     }
 
+    /**
+     * The body of one delivery proof upload. Each setter is named after the JSON key its value is
+     * sent under, so the image and address values cannot land in the wrong field.
+     */
+    public static class DeliveryInfo {
+        private String waybillId;
+        private String waybillNo;
+        private String waybillCarId;
+        private String srcCarId;
+        private String deliverImg;
+        private String deliverCardImg;
+        private String endAddress;
 
+        public DeliveryInfo waybill(String waybillId, String waybillNo, String waybillCarId, String srcCarId) {
+            this.waybillId = waybillId;
+            this.waybillNo = waybillNo;
+            this.waybillCarId = waybillCarId;
+            this.srcCarId = srcCarId;
+            return this;
+        }
+
+        public DeliveryInfo deliverImg(String deliverImg) {
+            this.deliverImg = deliverImg;
+            return this;
+        }
+
+        public DeliveryInfo deliverCardImg(String deliverCardImg) {
+            this.deliverCardImg = deliverCardImg;
+            return this;
+        }
+
+        public DeliveryInfo endAddress(String endAddress) {
+            this.endAddress = endAddress;
+            return this;
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            ToJsonHeader.putJsonObject(json, "waybillId", waybillId);
+            ToJsonHeader.putJsonObject(json, "waybillNo", waybillNo);
+            ToJsonHeader.putJsonObject(json, "waybillCarId", waybillCarId);
+            ToJsonHeader.putJsonObject(json, "srcCarId", srcCarId);
+            ToJsonHeader.putJsonObject(json, "deliverImg", deliverImg);
+            ToJsonHeader.putJsonObject(json, "deliverCardImg", deliverCardImg);
+            ToJsonHeader.putJsonObject(json, "endAddress", endAddress);
+            return json;
+        }
+    }
 }
